A download that fails is retried at once, up to three times, with no pause between attempts. When the network drops for a moment, all three attempts usually fail within the same blip, so the retries are wasted. The number of attempts is also fixed, even though some callers would accept more tries or fewer. Callers creating a download task should be able to choose how many attempts it makes and how long it waits after a failed attempt. Existing callers must keep today's behaviour: three attempts back to back.

Today the Runnable that start submits sets retry to 3 and calls downloadToCache in a loop. After each attempt it decrements retry, and it stops once an attempt succeeds or retry reaches 0. Nothing runs between attempts, so a failure is followed by the next request straight away. The 3 is written into the loop, and the debug line uses it again when it computes the attempt number as 3 - remain. The only constructor takes the cache, the URL and the callback, so no caller can change either the attempt count or the timing.

The weakness follows from that. Most failures in downloadToCache are network errors: the URL cannot be reached, the connection resets, or the save fails while the stream is being read. Three attempts made within milliseconds of each other almost always meet the same conditions, so the retry budget protects against very little. A short wait between attempts gives a dropped connection time to recover, and a caller that knows its situation, such as a prefetch compared with an image the user is looking at, may also want a different number of attempts.

I plan to add a second constructor that takes maxAttempts and retryDelayMillis, and to store both in final fields. The existing three-argument constructor delegates to it with a named default of 3 attempts and a delay of 0. The delay of 0 matters. The shared pool has only two threads, and a sleeping task holds one of them, so turning on a delay for every existing download would hold up other downloads behind waiting retries. Keeping 0 as the default means the line in ImageCacheManager that builds the task with three arguments compiles as before and gets exactly today's behaviour. Callers that want pauses ask for them. I considered a mutable setter, but the task's other state apart from future is final and set in the constructor, and a setter called after start would race with the pool thread. A constructor argument avoids both problems.

Bad values are clamped rather than rejected. maxAttempts below 1 becomes 1, so a task always tries at least once and always reaches its callback. A negative delay becomes 0. Throwing from the constructor would be a new failure mode for callers that build tasks inline, and a task with zero attempts would be meaningless anyway.

The wait lives in a small private method, waitBeforeRetry. It returns true at once when the delay is 0, so the default path never touches Thread.sleep. Otherwise it sleeps and returns true. If the sleep is interrupted, which is what future.cancel(true) or a pool shutdown would do, it restores the interrupt flag and returns false. The loop then treats that like running out of attempts: it calls callback.onFinished(url) and returns. Calling the callback even in this case keeps the rule that every started task reports back exactly once. The caller probably uses that to clear its bookkeeping for the URL, and it tells failure apart by the missing cache entry, as it does today.

In the loop, retry now starts at maxAttempts, and the debug line uses maxAttempts - remain so the attempt number stays correct for any count. The exit condition becomes success || retry <= 0 || !waitBeforeRetry(). Short-circuiting means the wait runs only after a failed attempt when another attempt is still to come, so there is no pause after a success or after the last failure. The comments inside run and the header comment name the fixed 3 and describe only two ways for the loop to end, so they need rewording to describe the configurable count, the pause and the interrupted wait.

Two examples. With the three-argument constructor and a URL that never loads, the current code makes attempts at retry 3, 2 and 1, logs attempt numbers 1, 2 and 3, and calls the callback after the third. The new code does the same: maxAttempts is 3, the delay is 0, waitBeforeRetry returns true without sleeping, and the callback follows the third failure. With maxAttempts 5 and retryDelayMillis 2000 on the same URL, the new code makes five attempts with four pauses of 2000 ms between them, which adds about 8 seconds on top of the attempts themselves, and then calls the callback. If the second attempt succeeds instead, it makes one pause, the second attempt saves the file, and the callback comes at once without a further wait.

One edge case stays as it is. With a delay of 0, an interrupt during an attempt does not stop the loop, because downloadToCache swallows every Throwable and no sleep ever observes the interrupt. That matches the current behaviour, and the default path is meant to stay identical.

A test should pin several things down with a FileCache stub whose save returns false a set number of times. The default constructor makes exactly three save calls for a URL that always fails. maxAttempts 0 is raised to one call. A success on the second attempt stops at two calls. With a nonzero delay, the time between the two calls is at least that delay. Interrupting the pool thread during a pause ends the loop early, and onFinished is still called once.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL into a FileCache and retries up to three times. Every task runs on a static
- * pool of two shared threads. downloadToCache opens the URL's content as an InputStream and saves
- * it under the URL. start submits the retry loop and keeps its Future.
+ * Downloads one URL into a FileCache and makes up to a configurable number of attempts (three by
+ * default), optionally pausing after each failed attempt. Every task runs on a static pool of two
+ * shared threads, so a pause holds one of them. downloadToCache opens the URL's content as an
+ * InputStream and saves it under the URL. start submits the retry loop and keeps its Future.
  */
 package com.qihoo360.newssdk.cache.download;
 
@@ -26,12 +27,27 @@
     private final String url;
     private final DownloadCallback callback;
     private final FileCache diskCache;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     protected Future<?> future;
 
     public ImageDownloadTask(FileCache diskCache, String url, DownloadCallback callback) {
+        this(diskCache, url, callback, DEFAULT_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts attempts and waits retryDelayMillis between a
+     * failed attempt and the next one. Fewer than 1 attempt is raised to 1 and a negative delay
+     * is raised to 0.
+     */
+    public ImageDownloadTask(FileCache diskCache, String url, DownloadCallback callback,
+                             int maxAttempts, long retryDelayMillis) {
         this.diskCache = diskCache;
         this.url = url;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private boolean downloadToCache() {
@@ -48,23 +64,39 @@
         return saved;
     }
 
+    // Returns false when the pause is interrupted, which ends the retries early.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void start() {
         future = executor.submit(new Runnable() {
             public final void run() {
-                // The callback runs on the pool thread once the attempts end, after a success or
-                // after 3 failed attempts; the caller tells the two apart by the cache entry.
-                int retry = 3;
+                // The callback runs on the pool thread once the attempts end, after a success,
+                // after maxAttempts failed attempts or when a pause is interrupted; the caller
+                // tells success from failure by the cache entry.
+                int retry = maxAttempts;
                 boolean success = false;
                 while (true) {
                     success = downloadToCache();
-                    // retry starts at 3 and drops to 2, 1 and then 0 after each failure, and 0
-                    // ends the loop; a success ends it at once.
+                    // retry starts at maxAttempts and drops by one after each failure, and 0
+                    // ends the loop; a success ends it at once. Between a failure and the next
+                    // attempt the task waits retryDelayMillis.
                     int remain = retry - 1;
                     if (debugEnabled) {
-                        new StringBuilder("download ").append(url).append(" ").append(3 - remain);
+                        new StringBuilder("download ").append(url).append(" ").append(maxAttempts - remain);
                     }
                     retry = remain;
-                    if (success || retry <= 0) {
+                    if (success || retry <= 0 || !waitBeforeRetry()) {
                         // onFinished carries no result, so ImageCacheManager checks the cache
                         // itself to tell success from failure.
                         callback.onFinished(url);
